The wingman data holds an invincibility duration and an invincibility cooldown for the loaded wingman, but nothing keeps track of them. Each battle caller would have to keep its own timers to know whether the player is invincible and when the skill can be used again. The wingman class should own this skill's timing. It should start the invincibility when allowed, count it and the cooldown down frame by frame, and report whether the player is invincible and how long is left. Switching or removing the wingman must not leave stale timers running.

Today `initLiaoJi` copies two raw values from the upgrade row into `liaoJiSkill12` and `liaoJiSkill13`. The field comments call them the invincibility seconds and the invincibility cooldown seconds, and `getLiaoJiSkill12` and `getLiaoJiSkill13` hand them out unchanged. That is all the class does with them. There is no notion of the skill being active, cooling down or ready. Every place that wants the effect in battle would need its own pair of timers and its own rules for when the skill may start again, and the rules could drift apart.

The problem is that state clearly belonging to the wingman lives nowhere. The class already owns the loaded wingman: `loadedId` and the skill values are replaced together whenever `initLiaoJi` runs. The running invincibility depends on exactly those values, so this class is the natural owner of the timers. If a battle screen kept them, it would also have to notice when the loaded wingman changes underneath it.

I want two float fields. `wuDiTime` holds the seconds of invincibility left, and `wuDiCoolTime` holds the seconds until the skill may be used again. Both are zero when nothing is running. The public surface is small. `resetWuDi` clears both for the start of a battle. `canWuDi` tells whether the skill may start now. `startWuDi` starts it and returns whether it did. `updateWuDi(float delta)` advances the clocks by a frame's seconds. Then `isWuDi`, `getWuDiTime` and `getWuDiCoolTime` answer queries.

The rule for the cooldown needs one decision. It could count from the moment the skill starts, or from the moment the invincibility ends. The field comment only says "cooling seconds". I take the reading that makes both values visible to the player: the full `liaoJiSkill13` seconds pass after the invincibility ends. So `startWuDi` sets `wuDiTime` to `liaoJiSkill12` and `wuDiCoolTime` to `liaoJiSkill13` at once. `updateWuDi` then lowers only `wuDiTime` while it is positive, and only afterwards lowers `wuDiCoolTime`. Storing the cooldown at start has a benefit: a later reload cannot change what was promised, apart from the clamp described below.

A frame can overrun the end of the invincibility. In that case the leftover part of the frame should already count against the cooldown and not be lost. Take `wuDiTime` of 0.5 and a frame `delta` of 0.8. The time becomes -0.3. I set it to 0 and carry 0.3 into the cooldown, so a cooldown of 10 becomes 9.7. The cooldown itself is clamped at 0 so it never goes negative. A zero or negative `delta` does nothing, so a paused screen passing 0 is harmless.

A full example uses a wingman whose row gives `getSkill12()` 3 and `getSkill13()` 10. Under the present lines, `getLiaoJiSkill12()` returns 3.0 and `getLiaoJiSkill13()` returns 10.0, and nothing else can be asked. Under the new lines, `startWuDi()` returns true, and `isWuDi()` is true with `getWuDiTime()` at 3. After three calls of `updateWuDi(1)`, `isWuDi()` is false and `getWuDiCoolTime()` is still 10. `canWuDi()` stays false until ten more seconds have passed, and then `startWuDi()` works again. A call to `startWuDi()` in between returns false and leaves both timers alone.

A few edge cases follow from the values. A wingman with `liaoJiSkill12` of 0 has no invincibility, so `canWuDi` is false and `startWuDi` never starts anything. This also covers the state after `initLiaoJi(-1)`, where all skills are zero. A wingman with a cooldown of 0 may restart the moment its invincibility ends. Starting while already invincible is refused, so repeated taps do not extend the effect.

Reloading needs care, because `initLiaoJi` runs in several situations. `xieXia` on the loaded wingman calls `initLiaoJi(-1)`. `chouJiang` reloads the loaded wingman after its level rises. The arms screen loads the wingman it shows and afterwards loads the equipped one again. In the negative branch the wingman is gone, so I clear both timers there along with the skills. When a real wingman is loaded, I clamp the running timers to its new duration and cooldown. A switch to a wingman with shorter values must not keep the longer ones, while a reload of the same values leaves the timers untouched. The arms screen is probably only reached from the menu, where `resetWuDi` at battle start wipes everything anyway.

I do not reset the timers on every `initLiaoJi`. If I did, a level rise during a battle would silently refill a spent cooldown. It would also make the preview-and-restore pattern of the arms screen clear a running effect. The clamp gives the safe outcome in both directions with far less surprise.

The existing getters and the stored values stay as they are. `getLiaoJiSkill12` and `getLiaoJiSkill13` still return the raw seconds, and the arms screen keeps printing what it prints today. The `liaoJiInfo` table, which is saved under "selteVelInfo", is not touched, so saved data keeps its shape. The timers are deliberately not persisted, because they only make sense inside one battle. I add short doc comments to the two getters saying they are the durations that `startWuDi` uses. I also extend the class comment so the timing responsibility is documented where a reader looks first.

Nothing else has to change for existing callers to compile. To actually use the feature, the battle screen will need to call `resetWuDi` when a level starts, `updateWuDi` each frame with its delta, and `startWuDi` when the player triggers the skill. Damage handling will need to consult `isWuDi`. That wiring is a separate step in those files.

A test should pin down several things. First, the start/refuse behaviour, including the refusal while invincible and while cooling. Second, the order of the two clocks, with three one-second updates leaving the cooldown at 10. Third, the carry-over of an overrunning frame, where 0.5 left and a delta of 0.8 gives 9.7. Fourth, that `initLiaoJi(-1)` clears both timers. Fifth, that loading a wingman with a shorter cooldown clamps a longer running one. The test can set `liaoJiInfo` directly as the existing tests do, and it should call `resetWuDi` first, since the instance is a shared singleton.

@@ -6,6 +6,8 @@
 /**
  * Wingmen (ids 0 to 3). Their state lives in the static liaoJiInfo table; the attack and skill
  * values are those of the wingman last passed to initLiaoJi (equipping loads it too).
+ * The invincibility skill of the loaded wingman is timed here as well: it lasts skill 12 seconds,
+ * then cools for skill 13 seconds; updateWuDi advances both clocks by each frame's seconds.
  */
 public class MyDB_LiaoJi {
 	private static MyDB_LiaoJi me;
@@ -22,6 +24,11 @@
 	private float liaoJiSkill09;// 攻击加成
 	private float liaoJiSkill12;// 无敌秒数
 	private float liaoJiSkill13;// 无敌冷却秒数
+
+	/** Seconds of invincibility left, 0 when the player is not invincible. */
+	private float wuDiTime;
+	/** Seconds of cooling left after the invincibility ends, 0 when the skill is ready. */
+	private float wuDiCoolTime;
 
 	public static MyDB_LiaoJi getMe() {
 		if (me == null) {
@@ -78,12 +85,16 @@
 		}
 	}
 
-	/** Loads the attack and skills of the wingman at its advance level; a negative id clears them. */
+	/**
+	 * Loads the attack and skills of the wingman at its advance level; a negative id clears them and
+	 * the invincibility timers. Running timers are cut down to the loaded wingman's durations.
+	 */
 	public void initLiaoJi(int id) {
 		loadedId = id;
 		if (id < 0) {
 			liaoJiAttack = 0;
 			liaoJiSkill02 = liaoJiSkill05 = liaoJiSkill09 = liaoJiSkill12 = liaoJiSkill13 = 0;
+			wuDiTime = wuDiCoolTime = 0;
 			return;
 		}
 		Liaojiupgrade p = DB_LiaoJiUpGrade.powers[id * (MaxAdvanceLev + 1) + liaoJiInfo[id][2]];
@@ -93,6 +104,12 @@
 		liaoJiSkill09 = p.getSkill09() / 1000f;
 		liaoJiSkill12 = p.getSkill12();
 		liaoJiSkill13 = p.getSkill13();
+		if (wuDiTime > liaoJiSkill12) {
+			wuDiTime = liaoJiSkill12;
+		}
+		if (wuDiCoolTime > liaoJiSkill13) {
+			wuDiCoolTime = liaoJiSkill13;
+		}
 	}
 
 	public int getLiaoJiAttack() {
@@ -111,11 +128,70 @@
 		return liaoJiSkill09;
 	}
 
+	/** Seconds of invincibility that startWuDi grants. */
 	public float getLiaoJiSkill12() {
 		return liaoJiSkill12;
 	}
 
+	/** Seconds of cooling after the invincibility ends before startWuDi works again. */
 	public float getLiaoJiSkill13() {
 		return liaoJiSkill13;
 	}
+
+	/** Clears the invincibility timers, e.g. when a battle starts; the skill is then ready. */
+	public void resetWuDi() {
+		wuDiTime = 0;
+		wuDiCoolTime = 0;
+	}
+
+	/** True when the loaded wingman has invincibility and it is neither running nor cooling. */
+	public boolean canWuDi() {
+		return liaoJiSkill12 > 0 && wuDiTime <= 0 && wuDiCoolTime <= 0;
+	}
+
+	/** Starts the invincibility if canWuDi allows it; returns whether it started. */
+	public boolean startWuDi() {
+		if (!canWuDi()) {
+			return false;
+		}
+		wuDiTime = liaoJiSkill12;
+		wuDiCoolTime = liaoJiSkill13;
+		return true;
+	}
+
+	/**
+	 * Advances the timers by delta seconds: first the invincibility, then the cooling. The part of
+	 * a frame that outlasts the invincibility already counts against the cooling.
+	 */
+	public void updateWuDi(float delta) {
+		if (delta <= 0) {
+			return;
+		}
+		if (wuDiTime > 0) {
+			wuDiTime -= delta;
+			if (wuDiTime > 0) {
+				return;
+			}
+			delta = -wuDiTime;
+			wuDiTime = 0;
+		}
+		if (wuDiCoolTime > 0) {
+			wuDiCoolTime -= delta;
+			if (wuDiCoolTime < 0) {
+				wuDiCoolTime = 0;
+			}
+		}
+	}
+
+	public boolean isWuDi() {
+		return wuDiTime > 0;
+	}
+
+	public float getWuDiTime() {
+		return wuDiTime;
+	}
+
+	public float getWuDiCoolTime() {
+		return wuDiCoolTime;
+	}
 }
